Account removal checks for a network exactly once. If the connection is down at that moment, for example during a switch from Wi-Fi to mobile data, the removal fails at once and the user has to start over. Let a caller choose, before starting the task, a number of seconds to wait for the network to return, and learn roughly each second how much time is left and when the wait is over. Reject a negative wait or one set after the start. Cancelling during the wait must stop the removal. Callers that request no wait keep today's behaviour.

The removal step begins with a single call to IDevice.isNetworkAvailable. If it answers true, the owner's PushController is dispatched with the owner's Handler and the step returns 0. If it answers false, the step returns -1, and the class comment says what follows from that: a log entry, a retry on the owner's PhotoView and a failure message. So the whole outcome hangs on what the connection looks like at one instant.

That is a harsh rule for a phone. A change from Wi-Fi to mobile data, or a lift ride, can leave the device offline for a second or two. The work already runs in doInBackground, away from the main thread, so pausing there for a short while is possible without freezing the screen. The task is also declared as AsyncTask<Void, Integer, Integer>, which means an Integer progress channel comes with it, and a count of seconds fits that channel exactly.

I want the wait to be something a caller asks for. Other code constructs this task with the presenter and null and starts it straight away on an executor, in one case THREAD_POOL_EXECUTOR. If a wait were on by default, those screens would sit silently for several seconds before showing the failure, with nothing to explain the delay. A wait of zero as the starting value keeps them as they are, and the constructor keeps its signature.

The request therefore becomes a method, waitForNetwork, that takes the seconds and a listener and returns the task, so it can be chained between the constructor and executeOnExecutor. Another constructor would also do, but the present one already takes a marker argument with no evident use, and a longer parameter list beside it would read poorly. A named method says at the call site what the number means.

The setting only makes sense before the task starts. Once the background step is running, it may already have passed the check, and a late value would be ignored or half honoured depending on timing. So waitForNetwork throws IllegalStateException unless getStatus() is Status.PENDING. A negative number of seconds has no meaning and gets IllegalArgumentException. Because both fields are written before the task is handed to an executor, the background thread sees them without further synchronisation.

The waiting itself goes into a private method, awaitNetwork, which the removal case calls in place of the direct check. The class comment describes steps chosen by a code reduced modulo a key mixed with RuntimeState.initCachedValue(). A new switch case would need a code that lands correctly under that key, and I have no good reason to take on that risk for a helper that only one case needs. A plain method is easier to read and leaves the existing codes alone.

awaitNetwork first asks the same question as today and returns true immediately when a network is there, so a device that is online sees no delay and no countdown. If the answer is false and no wait was requested, it returns false at once. Only after both of those does it compute a deadline. I use SystemClock.elapsedRealtime() for that, because the wall clock can be moved by the user or by a time sync in the middle of the wait.

Polling once a second is enough. A connectivity receiver would react faster, but it needs registering, unregistering and a hand-over between threads, all for a gain of under a second. Each round reports the time left, sleeps for NETWORK_POLL_MILLIS or whatever remains if that is less, and asks again. The check comes after the sleep, so the last slice of the wait still ends with a look at the network before the step gives up.

Take a wait of 3 seconds and a connection that returns one and a half seconds after the start. Today the single check is false, the step returns -1 and the user gets the failure. With the wait, the listener is told 3, the check after one second is still false, the listener is told 2, and the next check is true. The listener is then told 0, awaitNetwork returns true, the PushController is dispatched and the step returns 0.

Now take the same wait with no connection at all. The listener hears about 3, 2, 1 and then 0, and the step returns -1 as it does today, only about three seconds later. The seconds are rounded up, so 980 milliseconds left is reported as 1, and 0 is kept for the end of the wait. A caller needs that final signal to take down a countdown, since a removal that goes ahead after the wait gives the listener no other sign that the waiting has stopped. Progress and result are both posted to the main thread in order, so the 0 arrives before onPostExecute runs.

Cancellation matters more once the task can linger. If cancel(true) interrupts the sleep, the interrupt flag is restored and the method ends with false. If cancel(false) is used, the loop notices at its next condition check. The return value also requires !isCancelled(), because the network might come back in the same second in which the user backs out, and an account removal should not go ahead after that. AsyncTask then calls onCancelled instead of onPostExecute, so no failure message appears.

A cancelled task does not send the closing 0, because publishProgress drops updates after cancellation, and onProgressUpdate also ignores one that was queued just before. I state this in the listener's comment: whoever cancels knows it and can clear its own display. A null listener is allowed, for a caller that wants the patience but no countdown. The callback runs on the main thread, so it may touch views directly.

There is a cost to mention. A waiting task holds one worker of its executor for the whole time, and on a serial executor it holds up whatever is queued behind it. That is acceptable for a few seconds, which is the intended use, and the comment on waitForNetwork says so. I do not impose an upper limit, since any figure I chose would be a guess about screens I would have to check first.

Tests should pin down that without a request an offline device gets -1 after one check and no listener call, and that an online device with a wait gets 0 without any countdown. They should also cover the return of the network mid-wait, a wait that runs out with 0 as the last value, a cancel during the wait after which the PushController is not dispatched, and the two rejected uses. The network check is static, so it probably needs a shadow or a static mock.

@@ -3,7 +3,9 @@
  * keyed by an operation code. doInBackground and onPostExecute each pass a fixed code to runTask.
  * runTask reduces the code modulo a key mixed from a constant and RuntimeState.initCachedValue().
  * One case checks for a network and, if one is present, has the owner's PushController act with
- * the owner's Handler, returning 0, or -1 otherwise. Another case, given -1, logs, makes the
+ * the owner's Handler, returning 0, or -1 otherwise. If waitForNetwork was called, that check is
+ * repeated until the requested time is up; onProgressUpdate, which does not go through the switch,
+ * hands the seconds left to the caller's listener. Another case, given -1, logs, makes the
  * owner's PhotoView retry and shows a failure message looked up by reflection.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.device.IDevice;
@@ -21,19 +24,81 @@
 import java.lang.reflect.Method;
 
 public class AccountRemoveTask extends AsyncTask<Void, Integer, Integer> {
+	/** Told on the main thread how a wait for the network is going. */
+	public interface NetworkWaitListener {
+		/**
+		 * Called about once a second while waiting, then once with 0 when the wait is over, whether
+		 * or not a network was found. Not called if a network is there from the start, nor after the
+		 * task is cancelled.
+		 */
+		void onNetworkWait(int secondsLeft);
+	}
+
+	// Pause between two network checks while waiting.
+	private static final long NETWORK_POLL_MILLIS = 1000L;
+
 	/**
 	 * Presenter whose fields, read through SessionPresenter.readField by numeric id, supply the
 	 * PushController, Handler and PhotoView.
 	 */
 	public final SessionPresenter owner;
 
+	// Set before the task starts and only read afterwards. Zero means a single check, no waiting.
+	private int networkWaitSeconds;
+	private NetworkWaitListener networkWaitListener;
+
 	public AccountRemoveTask(SessionPresenter presenter, Object marker) {
 		super();
 		owner = presenter;
 	}
 
+	/**
+	 * Makes the removal wait up to the given number of seconds for a network before it fails. Must
+	 * be called before the task is started. The wait occupies a thread of the executor, so keep it
+	 * short. The listener may be null.
+	 */
+	public AccountRemoveTask waitForNetwork(int seconds, NetworkWaitListener listener) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("The task has already been started");
+		}
+		networkWaitSeconds = seconds;
+		networkWaitListener = listener;
+		return this;
+	}
+
 	public Object dispatch(int code, Object... args) {
 		return runTask(code, args);
+	}
+
+	// Checks for a network, repeating the check for as long as waitForNetwork allows.
+	private boolean awaitNetwork() {
+		if (IDevice.isNetworkAvailable(MDApp.getAppContext())) {
+			return true;
+		}
+		if (networkWaitSeconds == 0) {
+			return false;
+		}
+		long remaining = networkWaitSeconds * 1000L;
+		long deadline = SystemClock.elapsedRealtime() + remaining;
+		boolean available = false;
+		try {
+			while (!available && remaining > 0 && !isCancelled()) {
+				// Rounded up, so that 0 is only ever reported at the end.
+				publishProgress((int) ((remaining + 999) / 1000));
+				Thread.sleep(Math.min(remaining, NETWORK_POLL_MILLIS));
+				available = IDevice.isNetworkAvailable(MDApp.getAppContext());
+				remaining = deadline - SystemClock.elapsedRealtime();
+			}
+		} catch (InterruptedException ex) {
+			// cancel(true) interrupts the sleep; stop waiting and keep the flag set.
+			Thread.currentThread().interrupt();
+		}
+		publishProgress(0);
+		// A removal cancelled during the wait must not go ahead, even if the network is back.
+		return available && !isCancelled();
 	}
 
 	// Routes a call by its operation code.
@@ -44,7 +109,7 @@
 			switch (code % (0x2D86ED1B ^ RuntimeState.initCachedValue())) {
 				case 1:
 					Void[] dummy = (Void[]) args[0];
-					if (IDevice.isNetworkAvailable(MDApp.getAppContext())) {
+					if (awaitNetwork()) {
 						PushController pc = (PushController) SessionPresenter.readField(560117, owner);
 						pc.dispatch(32191, (Handler) SessionPresenter.readField(251090, owner));
 						return 0;
@@ -135,6 +200,14 @@
 	}
 
 	@Override
+	public void onProgressUpdate(Integer... values) {
+		// An update queued just before a cancel can still arrive here.
+		if (networkWaitListener != null && !isCancelled()) {
+			networkWaitListener.onNetworkWait(values[0]);
+		}
+	}
+
+	@Override
 	public void onPostExecute(Integer result) {
 		runTask(103014, result);
 	}
